Phone numbers are often written with letters in adverts and on business cards, such as 1-800-FLOWERS. The number cleaner in the softphone helpers only knows digits, star, hash and separators, so any number with letters in it falls back to the caller's fallback unchanged and is dialled as written. Callers that take such numbers should be able to ask for letters to be turned into their keypad digits, giving 18003569377. Plain addresses like alice must still not be treated as numbers. Existing callers should behave exactly as they do today.

Today stripNumber accepts a string only if it matches "\\+?[0-9*#][0-9*# ()./-]*": an optional plus, then a digit, star or hash, then any mix of digits, star, hash, space, brackets, dot, slash and dash. If the string matches, the separators are removed with replaceAll("[ ()./-]", ""). Anything else, including null, returns the fallback. The one caller I know of, the address view of the message screen, passes the trimmed input as both number and fallback, so a rejected string comes back unchanged.

That means a vanity number like "1-800-FLOWERS" fails the character class at the first letter and comes back exactly as typed, dashes and letters included. Nothing converts it, so the softphone would try to reach a peer literally called 1-800-FLOWERS rather than the number the letters stand for. Handling letters is a gap in what this helper does, not something the rest of the program does for it.

I cannot simply widen the existing rule. The two-argument stripNumber has a caller that depends on its answer being either the digits or the fallback, and an address like "alice" or a SIP user name that happens to contain digits must keep going to the fallback. Changing the default would quietly turn user names into digit strings. So letter conversion has to be something a caller asks for, and the two-argument method has to keep its result for every input.

I add a three-argument stripNumber with a boolean lettersToDigits. The two-argument form delegates with false, so its behaviour stays as it is. The alternative of a separate method with its own name would duplicate the null check, the matching and the separator stripping; one method with a flag keeps the single set of rules in one place, and the flag reads clearly at the call site.

The question is which strings count as a number when letters are allowed. I keep the same leading part, optional plus and then a digit, star or hash, and allow letters only after that: "\\+?[0-9*#][0-9A-Za-z*# ()./-]*". This matches how vanity numbers are written, always starting with a country code, trunk prefix or area code, and it keeps "alice" out, because its first character is a letter. An address like "bob1" is also rejected for the same reason. Only ASCII letters are accepted, since the keypad mapping only covers A to Z; an accented letter still makes the string fall back.

With two accepting patterns and one separator pattern, I compile them once as Pattern constants next to LOG instead of passing regex strings to String.matches and replaceAll each time. Pattern.matcher(s).matches() and matcher(s).replaceAll("") do exactly what the String methods did with the same expressions, so the false path gives the same strings as before. That needs an import of java.util.regex.Pattern.

The keypad mapping is the standard telephone layout: ABC on 2, DEF on 3, GHI on 4, JKL on 5, MNO on 6, PQRS on 7, TUV on 8, WXYZ on 9. I write it as a 26-character string, "22233344455566677778889999", indexed by the letter minus 'A'. Counting the groups, three each for six digits plus four for 7 and 9 gives 26, one per letter. A small private helper walks the stripped string, upper-cases each character, and swaps letters for their digit while copying everything else. Lower-case letters convert like upper-case ones, so "1-800-flowers" gives the same result.

Conversion happens after separators are stripped, and only when the flag is set. On the false path the letter pattern is never used, so no letter can ever reach the result there. On the true path every character left after stripping is a digit, star, hash, leading plus or letter, and letters become digits, so the result contains only dialable characters.

For an example, take "1-800-FLOWERS" with fallback "x". Under the present code and under stripNumber(number, "x", false) it returns "x", because "F" is outside the character class. With the flag set it matches the vanity pattern, stripping gives "1800FLOWERS", and the letters F, L, O, W, E, R, S become 3, 5, 6, 9, 3, 7, 7, so the result is "18003569377". A second example, "+420 (123) 456-789", gives "+420123456789" under both the old code and both new forms, since it holds no letters. And "alice" gives the fallback in all cases.

Edge cases: null still returns the fallback before any pattern is touched. An empty string fails both patterns because they require at least one leading digit, star or hash. A string with letters only after a plus, like "+FLOWERS", still falls back, since the character after the plus must be a digit, star or hash. Vanity numbers with more letters than the real number has digits, such as a trailing extra word, come out longer than dialable; I do not try to trim them, because how many digits a number should have depends on the country and the helper has no way to know.

No caller has to change. The address view keeps using the two-argument form and gets the same answers, and screens that want vanity numbers can pass true. I update the stripNumber Javadoc so both forms are described, with the example spelled out, since the docs are the only place a caller learns which strings count as numbers.

A test should pin down that the two-argument form and the false flag agree with the old regex on a spread of inputs: plain numbers with separators, star and hash codes, "alice", "bob1", the empty string, null, and "1-800-FLOWERS" falling back. With the flag set, it should check "1-800-FLOWERS" and "1-800-flowers" both give "18003569377", that a leading plus survives, that "alice" and "+FLOWERS" still fall back, and that each of the 26 letters maps to its keypad digit, which catches any slip in the mapping string.

@@ -17,10 +17,20 @@
 import cz.dorvezo.softphone.content.SoftphoneGuiContext;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /** The softphone's helpers. */
 public final class Utils {
 	private static final Log LOG = new Log(Utils.class);
+
+	/** A phone number as {@link #stripNumber} accepts it: digits, star and hash with separators, after an optional plus. */
+	private static final Pattern NUMBER = Pattern.compile("\\+?[0-9*#][0-9*# ()./-]*");
+	/** Like {@link #NUMBER}, but letters may follow the first digit, star or hash, as in 1-800-FLOWERS. */
+	private static final Pattern VANITY_NUMBER = Pattern.compile("\\+?[0-9*#][0-9A-Za-z*# ()./-]*");
+	/** The separators that {@link #stripNumber} removes. */
+	private static final Pattern SEPARATORS = Pattern.compile("[ ()./-]");
+	/** The keypad digit of each letter from A to Z. */
+	private static final String KEYPAD_DIGITS = "22233344455566677778889999";
 
 	private Utils() {
 	}
@@ -87,12 +97,25 @@
 
 	/**
 	 * A phone number without its spaces, dashes, dots, slashes and brackets; anything that is not a phone number
-	 * gives the fallback.
+	 * gives the fallback. Letters are not accepted; see {@link #stripNumber(String, String, boolean)}.
 	 */
 	public static String stripNumber(String number, String fallback) {
-		if (number == null || !number.matches("\\+?[0-9*#][0-9*# ()./-]*"))
+		return stripNumber(number, fallback, false);
+	}
+
+	/**
+	 * Like {@link #stripNumber(String, String)}; with lettersToDigits, a number may also hold letters after its first
+	 * digit, star or hash, as written on adverts (1-800-FLOWERS), and each letter becomes its keypad digit
+	 * (18003569377). An address such as alice, which does not start like a number, still gives the fallback.
+	 */
+	public static String stripNumber(String number, String fallback, boolean lettersToDigits) {
+		if (number == null)
 			return fallback;
-		return number.replaceAll("[ ()./-]", "");
+		Pattern accepted = lettersToDigits ? VANITY_NUMBER : NUMBER;
+		if (!accepted.matcher(number).matches())
+			return fallback;
+		String stripped = SEPARATORS.matcher(number).replaceAll("");
+		return lettersToDigits ? keypadDigits(stripped) : stripped;
 	}
 
 	/**
@@ -120,4 +143,17 @@
 			}
 		}
 	}
+
+	/** The text with each letter from A to Z, in either case, replaced by its keypad digit. */
+	private static String keypadDigits(String text) {
+		StringBuilder digits = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = Character.toUpperCase(text.charAt(i));
+			if (c >= 'A' && c <= 'Z')
+				digits.append(KEYPAD_DIGITS.charAt(c - 'A'));
+			else
+				digits.append(c);
+		}
+		return digits.toString();
+	}
 }
